The dialog locks and resets its four buttons in two places, `show` and `playUnlockAnimation`, each spelling out every button. A fifth button or a changed reset rule would have to be edited in both. The lock and reset handling should be shared, with unchanged behaviour.

Today `show` calls `setLocked` on `closeButton`, `challengeButton`, `collectButton` and `cancelButton`, then sets `cancelButton`'s enabled flag from the map data, then calls `reset` on all four. `playUnlockAnimation` repeats the same eight calls with `true` as the lock value, wrapped in bare braces. The only difference is the flag. The duplication is the kind that drifts: a button added to one list and not the other would be locked but never reset, or reset while still unlocked. That matters because `draw` and `onBackPressed` key their behaviour off `isLocked`.

I am adding two small private helpers: one locks all four buttons with a given flag, and one resets all four. Both call sites use them. I considered a single lock-and-reset helper, but in `show` the `setEnabled` call on `cancelButton` sits between the lock calls and the reset calls. Folding them together would move `setEnabled` before or after both steps. I don't know whether `reset` or `setLocked` inside `AnimatedButton` looks at the enabled flag, so keeping the original order with two helpers is the safe choice. An array of buttons with loops would also work. It would need a new field filled in the constructor, and the touch handlers would still name each button because of their chains. Two plain helpers are the smaller step.

The per-button order stays close, challenge, collect, cancel, as before, so nothing observable moves. `show(stage, true)` still leaves all four locked and reset, and `draw` still takes the lock-tile branch with `animFrame` at 0. `show(stage, false)` still unlocks all four and sets cancel's enabled state before the resets. `playUnlockAnimation(new CountDownLatch(0))` still locks and resets all four, then sets `UNLOCKED` and `RIGHT`, spawns the burst and sets `animating`.

The existing test is enough to pin this down: it runs the unlock animation, draws until frame 70 and expects a single `UNLOCKED` end. A useful extra check is that after `show(stage, false)` back is accepted, and after `playUnlockAnimation` it is ignored, because close is locked. The comments above both call sites stay accurate, since they describe lock outcomes rather than individual calls.

@@ -320,25 +320,32 @@
 
         // When immediate is true, all four buttons start locked, so draw takes the lock-tile
         // branch and skips the pulse. With animating false, animFrame stays at 0.
-        closeButton.setLocked(immediate);
-
-        challengeButton.setLocked(this.immediate);
-        collectButton.setLocked(this.immediate);
-        cancelButton.setLocked(this.immediate);
+        setButtonsLocked(immediate);
 
         // Whether the cancel button can be used comes from the map data for this stage.
         cancelButton.setEnabled(App.getInstanceOrThrow().getMapData().isCancelEnabled(stage));
 
+        resetButtons();
+
+        // Always enters from the left; onFrameInEnd follows when the slide completes.
+        super.startFrameIn(GlSlidePanel.Side.LEFT);
+
+        final MapStage stage = this.stage;
+        CrashlyticsLogger.logVerbose("EpisodeUnlockDialog.show [stageNo:" + stage.iconIndex + "/" + stage.stageType + "] immediatelyUnlock:" + immediate);
+    }
+
+    private void setButtonsLocked(boolean locked) {
+        closeButton.setLocked(locked);
+        challengeButton.setLocked(locked);
+        collectButton.setLocked(locked);
+        cancelButton.setLocked(locked);
+    }
+
+    private void resetButtons() {
         closeButton.reset();
         challengeButton.reset();
         collectButton.reset();
         cancelButton.reset();
-
-        // Always enters from the left; onFrameInEnd follows when the slide completes.
-        super.startFrameIn(GlSlidePanel.Side.LEFT);
-
-        final MapStage stage = this.stage;
-        CrashlyticsLogger.logVerbose("EpisodeUnlockDialog.show [stageNo:" + stage.iconIndex + "/" + stage.stageType + "] immediatelyUnlock:" + immediate);
     }
 
     public void playUnlockAnimation(CountDownLatch latch) {
@@ -348,19 +355,8 @@
         animFrame = 0;
         // A locked challenge button is what makes draw run the lock timeline; the other three are
         // locked along with it.
-        closeButton.setLocked(true);
-        {
-            challengeButton.setLocked(true);
-            collectButton.setLocked(true);
-            cancelButton.setLocked(true);
-        }
-
-        closeButton.reset();
-        {
-            challengeButton.reset();
-            collectButton.reset();
-            cancelButton.reset();
-        }
+        setButtonsLocked(true);
+        resetButtons();
         unlockState = UnlockState.UNLOCKED;
         // Sends the finished panel out to the right on slideOut.
         direction = GlSlidePanel.Side.RIGHT;
